The boiler-intro screen looks up the app's login type twice when it decides which stored boiler code to use. That choice is also tangled into the request code. It should be made in one self-contained step, so the request logic reads straight and new login types are easy to add. Behaviour must stay the same.

Right now `getBoilerInfo` opens with an if/else-if chain. It calls `BoilerApp.getInstance().getLoginType()` once for the `== 0` test and again for the `== 1` test. Each branch writes the field `boildercode` through its own `SPUtil.readString` call, with its own preference file and key. The emptiness check and the network request follow in the same method. So "which stored code applies to this login" and "fetch the intro for a code" are mixed together. The second branch also queries the app singleton a second time, which is just a repeated lookup.

I want to move the lookup into a small private method that reads the login type once into a local and returns the code. For type 0 it reads from "showboioderFile"/"showboioderCode". For type 1 it reads from "boioderFile"/"boioderCode". For anything else it returns null. `getBoilerInfo` then assigns `boildercode = readBoilerCode();` and keeps its `TextUtils.isEmpty` check unchanged. I prefer returning a value over having the helper write the field, because the "no match means null" case is then explicit, not implied by a field that was simply never assigned. I also keep the field itself, since the request still reads it and other code may rely on it. The local is typed `int`. `getLoginType()` is compared with integer literals, so it is probably an int, but that still has to be checked.

The only edge case is a login type other than 0 or 1. Today the field stays at its initial null, because `getBoilerInfo` runs once from `initViews`. Afterwards it is set to null explicitly. Either way `TextUtils.isEmpty` is true, so the "请选择锅炉" toast appears and no request is sent. The field's comment about staying null for other login types remains accurate. A test should pin down three cases: type 0 reads the show file, type 1 reads the normal file, and any other type ends in the toast.

For example, with login type 1 and "B001" stored under "boioderCode", both versions post BoilerCode=B001. With login type 2, both versions leave `boildercode` null and show the toast.

@@ -72,11 +72,7 @@
     }
 
     private void getBoilerInfo() {
-        if (BoilerApp.getInstance().getLoginType() == 0) {
-            boildercode = SPUtil.readString(getApplicationContext(), "showboioderFile", "showboioderCode");
-        } else if (BoilerApp.getInstance().getLoginType() == 1) {
-            boildercode = SPUtil.readString(getApplicationContext(), "boioderFile", "boioderCode");
-        }
+        boildercode = readBoilerCode();
         // TextUtils.isEmpty is true for both null and "", so a missing preference or an unmatched
         // login type shows the toast and sends no request.
         if (TextUtils.isEmpty(boildercode)) {
@@ -103,6 +99,20 @@
                         }
                     }, false);
         }
+    }
+
+    /**
+     * Reads the stored boiler code from the preference file that belongs to the current login
+     * type; returns null for any other login type.
+     */
+    private String readBoilerCode() {
+        int loginType = BoilerApp.getInstance().getLoginType();
+        if (loginType == 0) {
+            return SPUtil.readString(getApplicationContext(), "showboioderFile", "showboioderCode");
+        } else if (loginType == 1) {
+            return SPUtil.readString(getApplicationContext(), "boioderFile", "boioderCode");
+        }
+        return null;
     }
 
     @Override
